The timestamp client can only ever ask one server. The host system property holds a single name, and if that server is down, slow or returns an empty reply, clock sync simply fails. There is no way to configure a backup. Devices should be able to list several timestamp servers in the existing host property, separated by commas, and have them asked in order until one gives a usable answer. A property holding a single host must behave exactly as it does today, and callers must still get an empty array only when no server could answer.

Today getTimestampFromServer reads the host property, returns an empty array if it is empty, and otherwise builds one OkHttp channel to that host on the configured port, which falls back to 443. It makes a single blocking getTimestamp call with a 10-second deadline and shuts the channel down. Any exception, including the deadline error, is caught and turned into an empty array. The caller, TimeStampAuthorityProxy$Companion.syncClock, treats an empty array as a failed server call. So one unreachable or misbehaving server is enough to make every sync attempt fail, and no setting lets the device fall back to another server.

The host property is the obvious place to name more servers. Today a value containing a comma goes straight into forAddress as a single name. That name cannot resolve, so the call fails and the method returns an empty array. No working configuration can contain a comma, which means reading the property as a comma-separated list breaks nothing. A value with a single host splits into a one-element list and follows the same path as before. I prefer this to adding a second property for backups. It keeps one source of truth for the servers and does not change how the port property or any existing value is read.

I am splitting the method in two. The per-host work becomes a private helper that takes the host, the port and the request bytes. That work is creating the Metadata, building the channel with the header interceptor, adding the API key header, building the request, making the deadline-bound call, catching failures and shutting the channel down. The body is the same as today, apart from taking the host and port as parameters. Each host gets its own channel, its own metadata and its own 10-second deadline, so one slow server cannot use up time meant for the next one.

The public method keeps its signature. It parses the property into a list of trimmed, non-empty names. It reports "No TSA server set in" with the property name when that list is empty, and reads the port once. Then it asks each host in order and returns the first non-empty response. An empty reply from a host counts as a failure and moves on to the next host. That matches the caller's rule that an empty array is not a real answer. If every host fails, the method returns an empty array, just as a single failed call does today. A warning naming the host that gave nothing marks each fallback step. The existing "Grpc for TSA server failed" message stays unchanged inside the helper.

Parsing needs its own small helper. A plain split on the separator would keep blank pieces and stray spaces. A value with a doubled comma or spaces after the commas would then produce empty or padded names, which would fail inside forAddress with a confusing message. Trimming and dropping blank entries avoids that. It also changes one edge case. A value made only of spaces and commas used to reach forAddress and fail as a gRPC error. Now it is reported as "no server set". Either way the caller gets an empty array, so only the log line differs, and the new wording describes the situation more accurately. The list needs ArrayList, so I import java.util.ArrayList next to the Arrays and List imports already there. The separator becomes a private constant beside the two property names.

Here are two examples. With a property naming two hosts separated by a comma, where the first host is unreachable, the current code passes the whole comma-joined string to forAddress. It logs a gRPC failure and returns an empty array. The new code tries the first host, gets an empty array from the helper and logs the fallback warning. It then asks the second host and returns that host's timestampResponse bytes. With a property naming one reachable host, both versions build one channel, make one call with a 10000 ms deadline and return the same bytes.

A null requestBytes still throws NullPointerException at ByteString.copyFrom inside the helper's try block, and the catch still turns it into an empty array. With several hosts, this now happens once per host, so each host gets a channel that is built and shut down and a failure is logged for each. The final result is still an empty array. I am not adding a null guard. That is outside this change, and the comment next to copyFrom only needs to say that every host is tried before the empty result reaches the caller.

The worst-case blocking time grows with the list. Each host can take up to its 10-second deadline, so a list of three dead hosts can block for about thirty seconds before the caller sees an empty array. That is the price of fallback and follows from using one deadline per host rather than one for the whole list. The header comment currently says the method makes one blocking call over one channel. I am rewriting it to describe the comma-separated list, the per-host channel and deadline, and the empty-array rule as "no host set, or every host failed or replied empty".

The channel shutdown stays at the end of the helper, after the try/catch. Every channel is still shut down whether its call succeeded or failed. The comment saying so remains true for each host. The port is read once and shared by all hosts. Per-host ports would need a format for the property that the current single-host values do not follow.

Tests should pin down several things. A single-host property gives the same result and the same single call as today. With two hosts, a failing or empty first host leads to the second host's response. Hosts are tried strictly in the listed order, and no further host is contacted after the first non-empty reply. Blank or whitespace-only entries are skipped. A property of only commas and spaces returns an empty array without building any channel. When every host fails, the result is an empty array, which is what syncClock relies on.

@@ -1,9 +1,11 @@
 /*
  * Sends a request blob to a remote timestamp server over gRPC and returns the server's response
- * blob. An empty array means a missing host, a failed call or an empty reply. The server address
- * comes from system properties, and the call goes over an OkHttp channel with a header
- * interceptor. It makes one blocking getTimestamp call with a 10-second deadline and then shuts
- * the channel down. TimeStampAuthorityProxy$Companion.syncClock depends on the empty-array rule to
+ * blob. An empty array means no host is set, or every host failed or gave an empty reply. The
+ * server hosts and port come from system properties; the host property may list several hosts
+ * separated by commas, which are asked in order until one gives a non-empty reply. Each host is
+ * asked over its own OkHttp channel with a header interceptor, with one blocking getTimestamp
+ * call with a 10-second deadline, after which that channel is shut down.
+ * TimeStampAuthorityProxy$Companion.syncClock depends on the empty-array rule to
  * tell a failed server call from a real answer.
  */
 package com.google.android.apps.tsa;
@@ -29,6 +31,7 @@
 import io.grpc.stub.MetadataUtils;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -36,19 +39,45 @@
 public abstract class ClockSyncUtil$Companion {
     public static final String SERVER_HOST = "persist.vendor.tsa.server_host";
     public static final String SERVER_PORT = "persist.vendor.tsa.server_port";
+    // SERVER_HOST may hold several hosts separated by this; they are asked in the listed order.
+    private static final String HOST_SEPARATOR = ",";
 
     public static byte[] getTimestampFromServer(byte[] requestBytes) {
-        byte[] response;
-        Metadata metadata = new Metadata();
-        // The server's host and port come from the system properties SERVER_HOST and SERVER_PORT;
+        // The server hosts and port come from the system properties SERVER_HOST and SERVER_PORT;
         // with no host set there is no server to ask.
-        String host = SystemProperties.get(SERVER_HOST);
-        if (host.isEmpty()) {
+        List<String> hosts = parseHosts(SystemProperties.get(SERVER_HOST));
+        if (hosts.isEmpty()) {
             Log.e("TSAClockSyncUtil", "No TSA server set in " + SERVER_HOST);
             return new byte[0];
         }
-        // The port property falls back to 443 when it is unset.
-        OkHttpChannelBuilder builder = OkHttpChannelBuilder.forAddress(host, SystemProperties.getInt(SERVER_PORT, 443));
+        // The port property falls back to 443 when it is unset; every host shares it.
+        int port = SystemProperties.getInt(SERVER_PORT, 443);
+        for (String host : hosts) {
+            byte[] response = getTimestampFromHost(host, port, requestBytes);
+            if (response.length > 0) {
+                return response;
+            }
+            Log.w("TSAClockSyncUtil", "No timestamp from TSA server " + host);
+        }
+        return new byte[0];
+    }
+
+    // Splits the host property on HOST_SEPARATOR, trimming each entry and dropping blank ones.
+    private static List<String> parseHosts(String value) {
+        List<String> hosts = new ArrayList<>();
+        for (String part : value.split(HOST_SEPARATOR)) {
+            String host = part.trim();
+            if (!host.isEmpty()) {
+                hosts.add(host);
+            }
+        }
+        return hosts;
+    }
+
+    private static byte[] getTimestampFromHost(String host, int port, byte[] requestBytes) {
+        byte[] response;
+        Metadata metadata = new Metadata();
+        OkHttpChannelBuilder builder = OkHttpChannelBuilder.forAddress(host, port);
         builder.intercept(MetadataUtils.newAttachHeadersInterceptor(metadata));
         ManagedChannel channel = builder.build();
         try {
@@ -57,7 +86,8 @@
 
             Timestamping$GetTimestampRequest$Builder requestBuilder = Timestamping$GetTimestampRequest.newBuilder();
             // Copies the whole input. A null requestBytes throws NullPointerException here, which
-            // the catch below turns into an empty result.
+            // the catch below turns into an empty result for this host, so every host is tried
+            // and the caller still gets an empty array.
             ByteString requestPayload = ByteString.copyFrom(requestBytes, 0, requestBytes.length);
             requestBuilder.setTimestampRequest(requestPayload);
             Timestamping$GetTimestampRequest tsRequest = requestBuilder.build();
